The face log list can show times in the wrong time zone. The timestamps are meant to be in the device's zone, but if that zone changes while the log screen exists (the user picks another one in settings, or travels), every row keeps using the zone from when the screen was created, and reloading the entries does not help. Rows should always show the device's current zone, including rows already on screen when it changes and lists that return to the screen afterwards. The date layout, English locale and message line must stay as they are.

The adapter formats every timestamp with one SimpleDateFormat, held in the field simpleDateFormat and created when the adapter is created. A SimpleDateFormat does not look up the zone each time it formats. It takes the default zone at construction, stores it in its internal calendar, and uses that until somebody calls setTimeZone. Nothing around the field or around the bind does so, so the comment in onBindViewHolder that says the time is formatted in the device time zone only holds as long as the device keeps the zone it had at construction.

Take an entry whose getTime gives 1704067200000 and a device in UTC when the adapter is built. The row reads 2024-01-01 00:00:00, which is right. If the device then moves to Asia/Shanghai with the screen still alive, the present code still produces 2024-01-01 00:00:00, even when the row is bound again, while the clock in the status bar is eight hours ahead. With the formatter brought up to date, the same entry reads 2024-01-01 08:00:00. Had the device moved to America/New_York instead, the result would be 2023-12-31 19:00:00, so even the date on the row can be wrong today.

A zone change is not a configuration change on Android, so the activity is not recreated for it and the adapter lives on. FaceInboundLogActivity builds the adapter with itself as the context and hands it entries through setList. Calling setList again rebinds the rows, but through the same stale formatter, so a reload cannot cure the problem. The wrong text lasts until a new adapter is made.

The smallest cure would be to call setTimeZone with TimeZone.getDefault() on each bind. That is not enough by itself: rows already bound keep their old text until they are bound again, so after some scrolling the list would mix two zones with nothing to tell them apart. For a log that is read in time order, that is arguably worse than being uniformly wrong. The zone and the visible rows have to change together, so the adapter needs to know when the device zone changes.

Android announces this with the ACTION_TIMEZONE_CHANGED broadcast, and a receiver registered at run time fits well. I put the actual work in one method, followDeviceZone, which compares the default zone with the one on the formatter and, only if they differ, sets it and calls notifyDataSetChanged. Every row carries a timestamp, so a full refresh is the right scope, and it is what setList already does. The comparison means that when the zone is unchanged nothing is rebound. Keeping the single shared formatter also leaves the pattern and Locale.ENGLISH alone.

The lifetime of the receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the list lets go of its adapter, not when the activity is destroyed. An activity that never clears the adapter would leak the receiver, and I cannot assume that the present caller clears it. Asking the activity to start and stop the adapter would push a new duty onto callers that only construct it and set a list. So I tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener, which fires as the view enters and leaves its window, including when the activity goes away.

Two orderings follow from that. An adapter may be set before the list is attached, as is usual in onCreate, and then the listener does the start. It may also be set on a list that is already attached, where no further attach event comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. The mirror case is an adapter replaced while its list is still in the window: onDetachedFromRecyclerView removes the listener and stops there, whereas a list that has already left its window has done its stop through the listener and must not do it twice.

RecyclerView allows one adapter to serve more than one list, so a plain on/off flag would let the first list to leave silence the second. A small count of lists in a window, windowCount, registers on the first and unregisters on the last. While no list is in a window there is no receiver and a zone change goes unheard, so starting also calls followDeviceZone; a list that comes back after such a change is corrected at once instead of waiting for another broadcast.

Bind itself needs no new logic. The formatter is already current by the time rows are laid out, and the message line is built as before. What I do have to mend is the comments: the one in the bind should say that the formatter's zone is used and kept in step, and the ones on the formatter and the class should state the new behaviour. The callbacks, the receiver and the bind all run on the main thread, so the shared SimpleDateFormat, which is not thread safe, gains no new risk.

A test should build the adapter with the default zone at UTC, attach it to a list in a window, check the 1704067200000 entry, then switch the default to Asia/Shanghai, deliver the broadcast and expect 08:00:00 on a row that was already showing. A second should change the zone while the list is out of its window and expect the right text on return. A third should check that the receiver is gone after the last list leaves, both by window detachment and by replacing the adapter. It is also worth confirming on a device that TimeZone.getDefault() already gives the new zone when the broadcast arrives, since the refresh relies on it.

@@ -1,11 +1,15 @@
 /*
  * Shows a flat list of log entries, one row per FaceLogBean. Each row has a formatted timestamp
  * and a single message line built from the entry's fields. setList copies the entries into the
- * adapter's own list and refreshes every row.
+ * adapter's own list and refreshes every row. While a list that uses the adapter is in a window,
+ * the timestamps follow changes of the device time zone.
  */
 package com.velleno.p6slite.adapter.face;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FaceLogAdapter extends RecyclerView.Adapter<FaceLogAdapter.ViewHolder>{
 
@@ -28,9 +33,34 @@
     private LayoutInflater inflater;
     /**
      * One formatter is shared by all binds. The English locale keeps the date text independent of
-     * the device language.
+     * the device language. The formatter keeps the zone it was created with until
+     * followDeviceZone sets another.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Number of lists using this adapter that are in a window. zoneReceiver is registered while
+     * it is above 0.
+     */
+    private int windowCount = 0;
+
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDeviceZone();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFollowingZone();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingZone();
+        }
+    };
 
     public FaceLogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,7 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FaceLogBean faceLogBean = mList.get(position);
         // getTime is passed to Date(long), so it is read as epoch milliseconds and formatted in
-        // the device time zone.
+        // the formatter's zone, which followDeviceZone keeps in step with the device.
         holder.tv_time.setText(simpleDateFormat.format(new Date(faceLogBean.getTime())));
         // The message is built as prefix + device name + "[did]" + group name + outcome. A type of
         // 0 appends the success string; any other type appends the failure string with the message
@@ -73,6 +103,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startFollowingZone();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopFollowingZone();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startFollowingZone() {
+        if (windowCount++ == 0) {
+            mContext.registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
+        // The zone may have changed while no receiver was registered.
+        followDeviceZone();
+    }
+
+    private void stopFollowingZone() {
+        if (--windowCount == 0) {
+            mContext.unregisterReceiver(zoneReceiver);
+        }
+    }
+
+    /**
+     * Moves the formatter to the current device zone and refreshes every row if the zone differs.
+     */
+    private void followDeviceZone() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (!deviceZone.equals(simpleDateFormat.getTimeZone())) {
+            simpleDateFormat.setTimeZone(deviceZone);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
